When a group owner removes members and then scrolls on, the member list silently leaves people out. The list still asks for the page after the last one, although every removal has moved the remaining members forward, so some are never shown and cannot be managed without a manual refresh. Scrolling after removals should show every remaining member, each only once, without replacing the list or leaving select mode. A later page that brings nothing new should lead straight on to the next one, and the manage control should become usable when further loading brings members into a list that had none.

The list is fetched by page number. A refresh asks for page 1, and load-more asks for page + 1, where page is the type of the last non-empty result. That only works while the server's list keeps its length. This screen exists partly to shorten that list, and nothing in onKickOutResult feeds back into the paging: a successful removal takes the row out of the adapter and shows a toast, while page stays as it was.

Suppose the first page carries 20 members and the owner removes one of them. The person who was 21st is now 20th, which puts them at the end of page 1. The present onLoadMore sends page 2, which begins with the person who was 22nd. The 21st member is never requested, and nothing tells the owner that someone is missing. Each further removal widens the gap by one. I am assuming here that the server cuts pages by position, which the plain page number strongly suggests but which is still worth checking.

The simplest answer would be to start a refresh after every successful removal. I don't want that. A first-page result replaces the list and puts the manage control back to state 0, so an owner clearing out several people would lose their place each time. Removing rows in place is clearly the intended flow, so the correction belongs in load-more, where the gap actually arises.

So the activity counts successful removals and, on the next load-more, goes back far enough to pick up whoever moved forward. The step back is the number of removals divided by the page size, rounded up, and subtracted from page, never going below 1. The page size is not a value this class knows, so I take it from the number of distinct members on the first page, with a floor of 1. If that page is short, the estimate is low and the code merely reads more than it needs.

Strictly, page + 1 minus that step would be enough if a removal never overlapped a page request. It can overlap: a load-more may already be on its way when the removal happens, and the server may build that page from the shortened list. The skipped member then sits on the page before the one just applied. Subtracting from page instead of page + 1 covers that order of events as well, at the price of one extra small request after a removal. I prefer that to tracking the relative timing of two requests.

Reading a page again means most of its entries are already on screen, so results after the first page have to be merged by uid. I keep the uids loaded since the last refresh and append only members whose uid is new. Removed members deliberately stay in that set, because a page requested before the removal could otherwise put them back. Someone who is removed and later rejoins shows up after the next refresh, which clears the set.

Some entries may carry no user info; onDialogResult already allows for that. They can't be matched by uid. On a page that is loaded for the first time I pass them through, as happens today. On a page that is being read again I drop them, since they were handed to the adapter the first time round. Without that rule they would be appended again on each re-read.

Page 1 needs special care, because today event.type == 1 means that the list is replaced, the control is reset, and an empty result counts as a failed load. Once load-more can ask for page 1 again, the page number alone no longer says which of these applies. I therefore record at request time whether the page is a re-read, meaning its number is not above the furthest page applied since the last refresh. A pull-to-refresh always records that it is not, so its result still replaces the list exactly as before.

In the 20-member example with one removal, page is 1 and the step is 1, so the new code asks for page 1 and marks it as a re-read. Nineteen entries are already known, and the former 21st member is appended. The removal is then accounted for, and the following load-more asks for page 2. With page at 3 and 25 removals the step is 2, so loading resumes at page 1, where the present code would go to page 4.

A re-read page can turn out to hold nothing new. With page at 3 and one removal on page 1, the next request is page 2, whose members are all on screen already. If the code just finished loading there, the list would not grow and the owner might have nothing to scroll to trigger another load. So a non-empty page without new members leads directly to the next request: page 3 follows and brings the one that had moved onto it. The chain ends at a page with something new or at an empty page, which shows the no-more state as it does now.

The removal count must not be cleared too early. If it were reset when the request goes out, a failed load would lose it and the retry would skip members again. Instead the request notes how many removals it covers, and only an applied result subtracts that number. A removal that succeeds while the request is in flight stays counted for the next load. I count on result.flag and not on finding the member in memberCache, because the server's list has shrunk either way.

One neighbouring detail has to move with this. When removeMember reports false the control goes to state 3, and so far only a first-page result takes it out again. If a later load then brings members into that empty list, they would be there with the manage control disabled. So when merging turns a list without members into one with some, the control is set to state 1 if the adapter is still in select mode and to state 0 otherwise. In every other case a later page leaves the control alone, as now.

For users the change is confined to this screen. The launch through the group navigator and the click binding for onManageClick are unaffected, since no existing signature changes, and the requests keep the same arguments apart from the page number. Ordinary paging without removals still asks for page + 1, with one visible difference: a member the server repeats on a later page, for instance because someone joined in between, no longer appears twice.

Tests should pin down the requested page for a few states: page 1 with no removals gives 2, page 1 with one removal gives 1, and page 3 with 25 removals at 20 per page gives 1. They should also check that a re-read of page 1 appends only the unseen member and keeps select mode, that a refresh still replaces everything, that a failed load keeps the count, and that a fully known page triggers the next request. The chained request goes out from inside the success callback; I expect RefreshDataHelper to tolerate that, but it should be confirmed on a device.

@@ -5,7 +5,9 @@
  * handlers, which ignore events sent for other pages. Tapping a member's select control stores it
  * in pendingMember and opens a confirmation dialog. A positive answer in onDialogResult puts the
  * member into memberCache, shows the progress dialog and sends the kick-out request, and
- * onKickOutResult then hides the dialog and updates the adapter.
+ * onKickOutResult then hides the dialog and updates the adapter. Each removal moves the remaining
+ * members forward on the server's pages, so the next load-more goes back far enough to read the
+ * moved members and appends only those the list has not shown yet.
  */
 package com.lanvalix.group.ui;
 
@@ -40,6 +42,7 @@
 import com.lanvalix.sys.bigdata.ProfileSourceType;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import widget.md.view.swiperefresh.ExtendRecyclerView;
@@ -73,10 +76,36 @@
     private LongSparseArray<MDMemberUser> memberCache = new LongSparseArray<MDMemberUser>();
     private long groupId;
     /**
-     * Last page number applied to the list, starting at 1; onLoadMore asks for page + 1, and each
-     * non-empty result overwrites it with the event's type.
+     * Last page number applied to the list, starting at 1; each non-empty result overwrites it
+     * with the event's type. onLoadMore asks for page + 1, or goes back to an earlier page when
+     * members were removed in the meantime.
      */
     private int page = 1;
+    /**
+     * Highest page number applied since the last refresh; requests up to it are re-reads.
+     */
+    private int furthestPage = 1;
+    /**
+     * Uids of all members loaded since the last refresh. Removed members stay in it, so that a
+     * later page requested before the removal can't bring them back.
+     */
+    private LongSparseArray<Boolean> loadedUids = new LongSparseArray<Boolean>();
+    /**
+     * Number of distinct members on the first page, at least 1; used as the page size.
+     */
+    private int firstPageSize = 1;
+    /**
+     * Successful removals not yet accounted for by an applied result.
+     */
+    private int removals = 0;
+    /**
+     * The part of removals that happened before the latest member request was sent.
+     */
+    private int coveredRemovals = 0;
+    /**
+     * Whether the latest member request reads a page again instead of refreshing or going on.
+     */
+    private boolean rereading = false;
     private ProgressDialog dialog;
 
     @Override
@@ -97,8 +126,8 @@
         dialog = ProgressDialog.createProgress(this);
 
         switchIV.setImageDrawable(GroupUtils.createCheckSelectorDrawable());
-        // Both controls stay disabled until a first-page result calls updateSelectionState in
-        // onGroupMembersResult.
+        // Both controls stay disabled until a member result calls updateSelectionState in
+        // applyFirstPage or applyLaterPage.
         manageRL.setEnabled(false);
         switchIV.setEnabled(false);
 
@@ -152,13 +181,34 @@
     public void onPullRefresh() {
         // Always asks for page 1; the result of a refresh replaces the list and resets the manage
         // control.
-        GroupRequests.loadGroupMembers(getPageTag(), groupId, 1, 2);
+        requestPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the page after the last one applied, for example page 3 when page is 2.
-        GroupRequests.loadGroupMembers(getPageTag(), groupId, page + 1, 2);
+        int target = nextPageToLoad();
+        requestPage(target, target <= furthestPage);
+    }
+
+    /**
+     * Without removals this is the page after the last one applied, for example page 3 when page
+     * is 2. With removals it steps back by the number of pages they span, counted from page and
+     * not from page + 1, because the last page may itself have been cut from the shortened list.
+     */
+    private int nextPageToLoad() {
+        if (removals == 0) {
+            return page + 1;
+        }
+        int shiftedPages = (removals + firstPageSize - 1) / firstPageSize;
+        return Math.max(1, page - shiftedPages);
+    }
+
+    private void requestPage(int target, boolean reread) {
+        rereading = reread;
+        // Only noted here; the removals are subtracted once a result has been applied, so a failed
+        // load goes back just as far when it is retried.
+        coveredRemovals = removals;
+        GroupRequests.loadGroupMembers(getPageTag(), groupId, target, 2);
     }
 
     @Override
@@ -192,26 +242,12 @@
                             return;
                         }
 
-                        // An empty first page shows the load-failed state, while an empty later
-                        // page only marks the end of the list.
-                        if (Utils.isEmptyCollection(members)) {
-                            if (event.type == 1) {
-                                RefreshDataHelper.showLoadFailed(recyclerSwipeLayout);
-                            } else {
-                                RefreshDataHelper.showNoMore(recyclerSwipeLayout);
-                            }
-                            return;
-                        }
-
-                        // The response's type becomes the current page, and updateDatas gets true
-                        // for every page after the first.
-                        page = event.type;
-                        adapter.updateDatas(members, 1 != page);
-                        RefreshDataHelper.finishLoading((MultiSwipeLayout) recyclerSwipeLayout);
-                        // Only a first-page result resets the manage control: state 0 when members
-                        // exist, state 3 when the list came back without any.
-                        if (event.type == 1) {
-                            GroupUtils.updateSelectionState(adapter.hasMember() ? 0 : 3, manageRL, switchIV);
+                        // Page 1 replaces the list only when it answers a refresh; when it was
+                        // read again after removals it is merged like any later page.
+                        if (event.type == 1 && !rereading) {
+                            applyFirstPage(members);
+                        } else {
+                            applyLaterPage(event.type, members);
                         }
 
                     }
@@ -219,6 +255,87 @@
                 .build()
                 .execute();
 
+    }
+
+    /**
+     * Replaces the list with the result of a refresh and starts the paging state over. An empty
+     * result shows the load-failed state and changes nothing else.
+     */
+    private void applyFirstPage(List members) {
+        if (Utils.isEmptyCollection(members)) {
+            RefreshDataHelper.showLoadFailed(recyclerSwipeLayout);
+            return;
+        }
+
+        page = 1;
+        furthestPage = 1;
+        settleRemovals();
+        // The whole page is shown; takeUnseen is called here only to record its uids.
+        loadedUids.clear();
+        takeUnseen(members);
+        firstPageSize = Math.max(1, loadedUids.size());
+
+        adapter.updateDatas(members, false);
+        RefreshDataHelper.finishLoading((MultiSwipeLayout) recyclerSwipeLayout);
+        // A refresh always resets the manage control: state 0 when members exist, state 3 when the
+        // list came back without any.
+        GroupUtils.updateSelectionState(adapter.hasMember() ? 0 : 3, manageRL, switchIV);
+    }
+
+    /**
+     * Appends the members of a load-more result that the list has not shown yet. An empty result
+     * marks the end of the list.
+     */
+    private void applyLaterPage(int loadedPage, List members) {
+        if (Utils.isEmptyCollection(members)) {
+            RefreshDataHelper.showNoMore(recyclerSwipeLayout);
+            return;
+        }
+
+        page = loadedPage;
+        furthestPage = Math.max(furthestPage, loadedPage);
+        settleRemovals();
+
+        List unseen = takeUnseen(members);
+        if (unseen.isEmpty()) {
+            // The list would not grow, so nothing might trigger another load; go on right away.
+            onLoadMore();
+            return;
+        }
+
+        boolean hadMember = adapter.hasMember();
+        adapter.updateDatas(unseen, true);
+        RefreshDataHelper.finishLoading((MultiSwipeLayout) recyclerSwipeLayout);
+        // The control is touched only when the list had no members before and is usable again.
+        if (!hadMember && adapter.hasMember()) {
+            GroupUtils.updateSelectionState(adapter.isSelectMode() ? 1 : 0, manageRL, switchIV);
+        }
+    }
+
+    private void settleRemovals() {
+        // Removals that succeeded while the request was in flight stay counted for the next one.
+        removals -= coveredRemovals;
+        coveredRemovals = 0;
+    }
+
+    /**
+     * Returns the entries whose uid is not in loadedUids and records them there. Entries without
+     * a uid can't be compared: they are kept on a new page and dropped on one read again.
+     */
+    private List takeUnseen(List members) {
+        List unseen = new ArrayList();
+        for (Object item : members) {
+            UserInfo userInfo = item instanceof MDMemberUser ? ((MDMemberUser) item).getUserInfo() : null;
+            if (Utils.isNull(userInfo)) {
+                if (!rereading) {
+                    unseen.add(item);
+                }
+            } else if (loadedUids.indexOfKey(userInfo.getUid()) < 0) {
+                loadedUids.put(userInfo.getUid(), Boolean.TRUE);
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -255,6 +372,8 @@
         // The progress dialog shown in onDialogResult is hidden for both outcomes.
         ProgressDialog.hideSafely(dialog);
         if (result.flag) {
+            // The server's list is one shorter now, whether or not the member is found below.
+            removals++;
             MDMemberUser tempMember = memberCache.get(result.groupId);
             if (!Utils.isNull(tempMember)) {
                 memberCache.remove(result.groupId);
